LoadingView's endless animator runs for as long as the caller has not called stop(). If the screen holding it is torn down, or the view is merely hidden or its window goes to the background, the animator keeps firing on every frame. It also keeps the view and its context reachable. The spinner should only animate while the view is attached to a window and actually on screen. It should resume by itself when the view comes back, as long as start() was called and stop() was not. Existing start() and stop() calls must keep working unchanged.

Today start() calls animator.start() directly, and only stop() calls animator.cancel(). The animator repeats infinitely with a 2000 ms duration. Its update listener is an anonymous inner class, so it holds a reference to the LoadingView, and through it the SpinnerView and the Context. A running ValueAnimator stays registered with the frame callback machinery until it ends or is cancelled. An infinite one never ends on its own, so the only way out is cancel() or end().

The fragments and activities that use this view call start() when loading begins and stop() when it ends. Nothing in the view itself covers the case where the host goes away in between. That happens if a fragment's view is destroyed mid-load, or the page never reaches the point where stop() runs. The animator then keeps ticking forever, writing progress and invalidating a spinner nobody can see, and pinning the whole view tree and its context in memory. The same waste happens while the view is GONE or INVISIBLE, or while its window is in the background. Updates arrive every frame for nothing.

So the view needs two separate things. The first is what the caller asked for: between start() and stop(), the spinner is "running". The second is whether the animator is actually ticking. I want to keep these apart in a new boolean field. start() and stop() set that field. A single private method then decides whether the animator should tick, from the flag plus the view's real state: it must have a window token, isShown() must be true, and getWindowVisibility() must be VISIBLE.

That method is called from start(), onAttachedToWindow(), onVisibilityChanged() and onWindowVisibilityChanged(). If the animator should run and is not started, it starts it. If it should not run and is started, it cancels it. Checking animator.isStarted() first matters. Calling start() on a ValueAnimator that is already running restarts it from the beginning, which would make the dots jump whenever any visibility callback fires while nothing has changed. onDetachedFromWindow() cancels the animator unconditionally before calling super. That is the leak case, and I don't want it to depend on isShown(), which may still report true while the view is being detached.

I considered using pause() and resume() instead of cancel() and start() for the hidden case. They need a newer API level than the plain animator calls already used here, and I can't be sure of this project's minimum. They would also hold the animator registered across detachment, which is the exact thing I am trying to avoid. Cancelling matches what stop() already does. The only visible difference is that a spinner which comes back on screen restarts its cycle from fraction 0 rather than where it left off. For three pulsing dots nobody was looking at, that is fine.

I also thought about leaving things as they are and having every caller call stop() in its teardown path. That spreads the same lifecycle handling across every screen that uses the view. It also still does nothing for the hidden-but-attached case. The view knows its own attachment and visibility, so it is the right place to handle them.

There is one ordering trap. The field comment notes that field initializers run after the super constructor returns, so animator is still null while the LinearLayout and View constructors run. If the view is inflated with a visibility attribute, the View constructor applies it through its flag-setting path. That path can probably dispatch onVisibilityChanged() before the field initializers have run. Without a guard, the new override would then reach a null animator. So the update method returns early when animator is null. This costs nothing later: by the time the view can be attached or started, initialization is complete. Once attached, onAttachedToWindow() evaluates the state again anyway.

Behaviour for callers stays compatible. start() and stop() keep their names and signatures. A caller that starts and stops while the view is on screen sees exactly what it sees today. A caller that calls start() before the view is attached, for instance while building its layout, no longer gets an animator ticking with no window. The animation begins when the view is attached. stop() still cancels without resetting progress, so its comment stays true. It also clears the flag, so a later reattach or visibility change does not bring the spinner back on its own.

Here is a worked example. A fragment calls start(), and then its view is destroyed before the load finishes, so stop() is never reached. Under the present lines, the animator keeps running its 2000 ms cycle indefinitely. Its listener keeps setting progress and invalidating the detached spinner, and the LoadingView stays reachable from the animation system. Under the new lines, onDetachedFromWindow() cancels it on the way out, so nothing is left registered. If the same view is later reattached, for example by a pager that keeps the view around, the flag is still set and onAttachedToWindow() starts it again from fraction 0.

A second example: a caller calls start() and then sets the LoadingView to GONE while content shows, without calling stop(). Today the dots keep animating invisibly at every frame. With the change, onVisibilityChanged() sees that isShown() is false and cancels the animator. Setting the view back to VISIBLE starts it again, because the caller never called stop(). The same applies when the parent is hidden, since onVisibilityChanged() is dispatched for ancestor changes too, and when the window goes to the background.

Besides the new field, the new overrides and the reworked start()/stop(), the only other text to touch is the class comment. It currently describes the animator as simply endless, and it should now say when the animator actually runs. The SpinnerView drawing code and the listener stay as they are. They only read progress, and it keeps its last value whenever the animator is cancelled.

A test should pin down four things. After start() on an attached, visible view, the animator is started. After detaching without stop(), it is no longer started. After reattaching, it is started again. Once stop() has been called, neither reattaching nor toggling visibility restarts it. A further case should set visibility to GONE and back to VISIBLE between start() and stop(), and check that the animator is cancelled and then restarted. One more should cover a view inflated with a non-default visibility, to make sure construction does not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of three pulsing dots above a text label in a vertical LinearLayout. An endless
  * 2-second linear ValueAnimator writes its fraction into progress and invalidates the inner
- * SpinnerView, which reads that shared field to size each dot.
+ * SpinnerView, which reads that shared field to size each dot. Between start() and stop() the
+ * animator only ticks while the view is attached to a window and shown; it is cancelled on detach
+ * or when hidden, and restarted from the beginning when the view comes back.
  */
 package com.elridor.fanli.widget;
 
@@ -23,6 +25,11 @@
 public class LoadingView extends LinearLayout {
 
 	private float progress;
+	/**
+	 * Whether a caller asked for the animation through start() and has not called stop() since.
+	 * The animator itself only runs while this is set and the view is attached and shown.
+	 */
+	private boolean running;
 	/**
 	 * Field initializers run after the super constructor returns, so getContext() is already set
 	 * here.
@@ -76,12 +83,59 @@
 	}
 
 	public void start() {
-		animator.start();
+		running = true;
+		updateAnimator();
 	}
 
 	public void stop() {
+		running = false;
 		// Cancels without resetting progress, so the dots keep their last sizes.
 		animator.cancel();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimator();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An endless animator keeps its update listener, and with it this view and its context,
+		// reachable until cancelled, so it must not outlive the window.
+		if (animator != null) {
+			animator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimator();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimator();
+	}
+
+	private void updateAnimator() {
+		// Visibility callbacks can arrive from the super constructor, before the field
+		// initializers have created the animator.
+		if (animator == null) {
+			return;
+		}
+		boolean shouldRun = running && getWindowToken() != null && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (shouldRun) {
+			if (!animator.isStarted()) {
+				animator.start();
+			}
+		} else if (animator.isStarted()) {
+			animator.cancel();
+		}
 	}
 
 	class SpinnerView extends View {
